Generating the event pools repeats the same model queries many times for every active instance. Each pool definition asks whether the class has event parameters at six separate points. It also fetches the full reception list three times. The model's answer does not change while one pool is being built.

On models with many active objects, or with deep inheritance, this adds needless work to code generation. It also means each branch relies on getting the same answer separately.

Each pool definition should query the model once per instance. The generated C text must stay exactly the same, character for character.

eventPoolCoreToC builds the C text for one active instance. It is called once per instance in both the Main and the Obs passes of serialize. Right at the top it already fetches `receptions = UmlNavigation.getAllReceptions(clazz)`. After that, the body asks `UmlNavigation.hasEventsParameters(clazz)` again at every point where the layout depends on parameters. Those points are the data_ entry and the element_size_ entry under WITH_EVENT_META_DATA, the same two in the #else branch, the choice of reorganize buffer size, and paramsSize. That makes six calls.

The reorganize buffer check and the `.fifo.reorganize_buffer` line also call getAllReceptions(clazz) again, twice more. Each time they build a temporary list only to ask whether it is empty. Counting the initial fetch, that is three reception lookups and six parameter checks for every instance.

Both queries probably walk the class and its generalizations, and the parameter check probably walks the signals behind the receptions as well. The result depends only on `clazz`, which is fixed for the whole method. So every repeated call redoes work whose answer is already known.

The cost grows with the number of active instances. It grows faster still when several instances share a class: two Main instances of one class pay for twelve parameter checks and six reception lookups. One per instance would do.

There is a correctness angle too, and the existing comments spell it out. One comment says the hasEventsParameters answers "must agree, or the layer arrays, buffer size and paramsSize would describe different layouts". Another says the two reception-emptiness tests "must stay identical". At present those properties hold only because each separate call happens to return the same thing. If the answer is computed once and read everywhere, agreement holds by construction, and the comments can say so instead of warning about it.

So, right after `name` is set, I compute `hasEventsParameters` once from UmlNavigation and derive `hasReceptions` as the negation of `receptions.isEmpty()`. I reuse the `receptions` list the method already holds rather than fetching another. The six parameter branches then test `hasEventsParameters`. The two buffer-related branches test `hasReceptions`. The generated `_hasEventsParameters_N`, `_allReceptions`, `_isEmpty` and `_not` locals go away, along with the comments that described the repeated querying.

I considered an alternative the file's structure suggests: memoise getAllReceptions and hasEventsParameters per Class across the whole serialize call. eventSetToC also calls getAllReceptions once per distinct class, so a map from Class to results would save a little more when many instances share a class. But that adds shared state to the object and changes the signatures of the private helpers. The remaining duplicate is one call per distinct class, not several per instance. The local hoist removes almost all of the waste with no new fields and no change to how serialize drives the passes, so I keep the fix local to the method.

The output must not change by a single character, so the branches keep exactly the text they emit today. The `_xifexpression` structure around the buffer declaration stays as it is. The data_, element_size_ and reorganize buffer text stays identical, and so do the NULL and 0 fallbacks. One subtle point: `hasReceptions` is based on the `receptions` list fetched at the top, not on a fresh fetch. If getAllReceptions were non-deterministic, the old code could in theory declare a buffer in one place and point to NULL in the other. The new code cannot split that way, which is the intended behaviour. Another point: the variable `hasEventsParameters` has the same name as the UmlNavigation method it is initialised from. Java keeps local variables and qualified static calls apart, so there is no clash. The eventSetSize line still uses `receptions.size()`, so it keeps matching the eventSet_ length written by eventSetToC.

Two examples show the effect. Take a Main instance `s1` of a class `Sensor` with receptions for signals A and B and parameterised events. Today the method makes six hasEventsParameters calls and three getAllReceptions calls. It emits `store.s1.ep_params.eventOccurred,`, `sizeof(Sensor_events),`, a `reorganize_buffer_s1` sized with `sizeof(Sensor_events)`, and `.meta.paramsSize = sizeof(Sensor_events),`. After the change it makes one call of each kind and emits the same lines. Now take an instance `t` of a class with no receptions. Today it makes two extra list fetches, finds both empty, writes no buffer declaration, and writes `.fifo.reorganize_buffer = NULL,`. After the change `hasReceptions` is false, with the same output and no extra fetches.

For tests, the useful check is a golden comparison of serialize output on a model that covers all four combinations of receptions present or absent and parameters present or absent. Each combination should appear in both Main and Obs, and at least one class should have two instances. The text must match the current output byte for byte. A test that counts invocations of UmlNavigation would pin down the performance gain, but the helpers are static, so a golden text test is the practical check. It should include a class with receptions but no parameters, because that case takes the `EVENT_POOL_SIZE * (sizeof(EventId) + sizeof(EventMetaData))` buffer branch and the `0` element-size entries.

@@ -153,6 +153,10 @@
       // For an instance named x, they are data_x, element_size_x, reorganize_buffer_x and
       // eventPool_x.
       final String name = _instQualifiedName;
+      // Both answers are computed once per instance and read by every branch below, so the layer
+      // arrays, the reorganize buffer and the meta part always describe the same layout.
+      final boolean hasEventsParameters = UmlNavigation.hasEventsParameters(clazz);
+      final boolean hasReceptions = (!receptions.isEmpty());
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("#if WITH_EVENT_META_DATA");
       _builder.newLine();
@@ -167,10 +171,7 @@
       _builder.append(".ep.eventOccurred,");
       _builder.newLineIfNotEmpty();
       {
-        // hasEventsParameters is asked again at each branch below. All answers must agree, or the
-        // layer arrays, buffer size and paramsSize would describe different layouts.
-        boolean _hasEventsParameters = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters) {
+        if (hasEventsParameters) {
           _builder.append("\t\t");
           _builder.append("store.");
           _builder.append(name, "\t\t");
@@ -201,8 +202,7 @@
       _builder.append("sizeof(EventId), ");
       _builder.newLine();
       {
-        boolean _hasEventsParameters_1 = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters_1) {
+        if (hasEventsParameters) {
           _builder.append("\t\t");
           _builder.append("sizeof(");
           String _name = clazz.getName();
@@ -248,8 +248,7 @@
       _builder.append("#endif /* EVENT_POOL_SIZE != 0 */");
       _builder.newLine();
       {
-        boolean _hasEventsParameters_2 = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters_2) {
+        if (hasEventsParameters) {
           _builder.append("\t");
           _builder.append("#if EVENT_POOL_SIZE != 0");
           _builder.newLine();
@@ -287,8 +286,7 @@
       _builder.append("sizeof(EventId),");
       _builder.newLine();
       {
-        boolean _hasEventsParameters_3 = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters_3) {
+        if (hasEventsParameters) {
           _builder.append("\t\t");
           _builder.append("sizeof(");
           String _name_1 = clazz.getName();
@@ -308,17 +306,12 @@
       _builder.newLine();
       _builder.newLine();
       _builder.newLine();
-      // The reorganize buffer is declared only when the class has at least one reception. The same
-      // test at the ".fifo.reorganize_buffer" line picks the buffer or NULL, so the two conditions
-      // must stay identical.
+      // The reorganize buffer is declared only when the class has at least one reception. The
+      // ".fifo.reorganize_buffer" line reads the same hasReceptions flag to pick the buffer or NULL.
       CharSequence _xifexpression = null;
-      List<Reception> _allReceptions = UmlNavigation.getAllReceptions(clazz);
-      boolean _isEmpty = _allReceptions.isEmpty();
-      boolean _not = (!_isEmpty);
-      if (_not) {
+      if (hasReceptions) {
         CharSequence _xifexpression_1 = null;
-        boolean _hasEventsParameters_4 = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters_4) {
+        if (hasEventsParameters) {
           StringConcatenation _builder_1 = new StringConcatenation();
           _builder_1.append("#if WITH_EVENT_META_DATA");
           _builder_1.newLine();
@@ -412,12 +405,9 @@
       _builder.append(".fifo.writing = 0,");
       _builder.newLine();
       {
-        // The same reception-emptiness test as the buffer declaration above. It prevents pointing
-        // at a reorganize_buffer_ array that was never emitted.
-        List<Reception> _allReceptions_1 = UmlNavigation.getAllReceptions(clazz);
-        boolean _isEmpty_1 = _allReceptions_1.isEmpty();
-        boolean _not_1 = (!_isEmpty_1);
-        if (_not_1) {
+        // The same hasReceptions flag as the buffer declaration above. It prevents pointing at a
+        // reorganize_buffer_ array that was never emitted.
+        if (hasReceptions) {
           _builder.append("\t");
           _builder.append(".fifo.reorganize_buffer = reorganize_buffer_");
           _builder.append(name, "\t");
@@ -468,8 +458,7 @@
       {
         // paramsSize mirrors the parameter layer size in element_size_: sizeof(<Class>_events) or
         // 0.
-        boolean _hasEventsParameters_5 = UmlNavigation.hasEventsParameters(clazz);
-        if (_hasEventsParameters_5) {
+        if (hasEventsParameters) {
           _builder.append("\t");
           _builder.append(".meta.paramsSize = sizeof(");
           String _name_5 = clazz.getName();
